Audio clips end by themselves after two minutes, but a video recording runs until someone taps the shutter again or the recorder gives up. The user also gets no sign of how long the clip is. If they leave the screen while filming, nothing here ends the recording and the controls stay locked.

Video should get the same two-minute limit as audio, with the time used shown on the record button and a clear warning in the last ten seconds. The display should stay awake while filming. Leaving the screen should finish the recording normally, as a second tap does.

The two kinds of recording here are treated unequally. The audio path schedules a task for 2 * 60 * 1000 milliseconds, so a forgotten clip ends on its own. The video path, once the container reports a successful start, disables the camera switch, flash and mode buttons, swaps the shutter background and then waits. Nothing in that branch measures time, so the only ways out are another tap, or the handler's stop message that stopRecord's comment mentions.

Leaving the screen is the second half of the same gap. The fragment's onStop asks the shared MediaUtil instance to stop and does nothing about the camera. If the user presses Home while filming, isRecordingVideo is still true and the three buttons are still disabled when they come back. What the container does internally when its preview goes away I would have to check, but the fragment's own state is wrong in any case.

I want a single limit for both media. The audio value becomes a named constant, MAX_RECORD_MILLIS, worth 120,000, and the audio Timer is scheduled with it. That leaves audio timing exactly as it is and keeps the two limits from drifting apart later.

For the video side I don't copy the Timer. A Timer runs its task on a background thread, which is why the audio code has to hop back through runOnUiThread. Here I need frequent redraws as well as one deadline, so a Handler on the main looper with a self-reposting Runnable fits better. Stopping it is a single removeCallbacks on the same thread that runs it, so no tick can slip in after the teardown.

Each tick works out the elapsed time from SystemClock.elapsedRealtime() and a stored start time, not by counting ticks. A busy main thread can delay a tick, but it cannot make the displayed time fall behind. The next delay is the smaller of 100 ms and the time left. At 119,950 ms elapsed, the next tick is asked for in 50 ms, so the stop lands on the deadline instead of up to a tick past it.

When the limit is reached, the tick calls stopRecord(), the same method a second tap uses. The container is passed this, the flag is cleared, the controls are unlocked and the background is restored. A separate path for the automatic stop would have to repeat all of that and would sooner or later miss a step. The method already does nothing unless isRecordingVideo is true, so a tap that competes with the deadline is harmless.

The display needs somewhere to go. The existing chronometer is tied to the audio path, and a new text view would need a layout change. The record button already signals its state through its background, which leaves its image free to carry progress. I draw a ring there with a small Drawable that reports no intrinsic size, so ImageView stretches it over the button's content area. Whatever image the button had before is remembered and put back afterwards, including the case where it had none.

The ring starts at the top and sweeps in proportion to the time used. At 30,000 ms, the present code shows only the recording background; with the ring there is a white arc of 90 degrees. At 110,000 ms, the arc covers 330 degrees, exactly 10,000 ms remain, and the ring turns yellow with the number 10 in the middle. At 119,500 ms the number is 1, because the remaining seconds are rounded up; a zero would otherwise show while the camera is still running.

The same inputs show the difference in lifetime. At 120,000 ms the present code keeps filming with the controls disabled. With the limit, the tick that sees 120,000 or more calls stopRecord() and does not repost itself. A user who stops at 5,000 ms goes through the same teardown, the pending tick is removed, and nothing fires later against a button that is idle again.

For leaving the screen I choose onPause over onStop. The preview surface is normally still alive at pause time, whereas by onStop it may already have been torn down, and a recorder generally wants its camera in place when it is asked to finish. Calling stopRecord() there keeps the clip instead of discarding it, which matches what a tap does. It also guarantees the ticker is gone before the fragment can be destroyed, so onDestroy needs nothing extra. Anything that pauses the host, such as a permission dialog, ends the recording too, and I think that is the safer behaviour.

That choice has a side effect I have to deal with. Two minutes of filming without a touch can outlast the display timeout, and a screen that switches off pauses the activity, which would now cut the clip short. So the record button holds setKeepScreenOn(true) for the duration and releases it in the teardown. If the container already does this, the second request costs nothing.

A failed start must stay as quiet as it is today. The progress starts inside the branch that runs only when startRecord() returned true, next to the calls that disable the controls. When it returns false there is no ring, no ticker and no keep-awake request, and the mode strip is still hidden afterwards exactly as before. I leave that last detail alone because it has nothing to do with the length of a recording.

Two points still deserve a check on a device. If the button's size comes from its image and not from fixed dimensions or its background, an image without intrinsic size could change its measurement; the layout probably avoids this, but I should look at it. The clock also starts just after startRecord() returns, so the file may run slightly over two minutes. That is fine for a limit on forgotten recordings and is not meant as an exact trim.

Tests should pin the lifecycle more than the drawing. With a container whose start succeeds, advancing the clock and main looper by 120,000 ms should produce exactly one stop call and re-enabled controls, and a manual stop at 5,000 ms followed by the same advance should not produce a second one. Pausing during a recording should stop it once, and pausing while idle should never reach the container. A failed start should leave the button's image untouched. The comments that describe the Timer and stopRecord also need to say which limit is meant and who now calls the stop.

@@ -3,18 +3,29 @@
  * grid. It also holds code for timed audio clips and pictures. onCreateView inflates the layout,
  * then findViews, initListeners and initData must run in that order, because the last two use the
  * views and the host activity the first steps store. Every button tap goes through onClick. Video
- * recording goes through the CameraContainer and audio through a RecorderUtil with a two-minute
- * Timer. The recording flags and mediaList are shared state that the click handlers, the callbacks
- * and the stop methods all read and change.
+ * recording goes through the CameraContainer and audio through a RecorderUtil. Each ends by itself
+ * after two minutes, audio through a Timer and video through a main-thread ticker that also draws
+ * the time used on the record button. The recording flags and mediaList are shared state that the
+ * click handlers, the callbacks and the stop methods all read and change.
  */
 package com.alrorex.parent.ui.moment;
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +77,18 @@
     public static final String MODE_NO_AUDIO = "modeNoAudio";
     public final static String ADD_TYPE = "addType";
     public final static String MODE = "mode";
+    /**
+     * Longest single recording, for audio and video alike.
+     */
+    private static final long MAX_RECORD_MILLIS = 2 * 60 * 1000;
+    /**
+     * Longest wait between two updates of the video progress ring.
+     */
+    private static final long RECORD_TICK_MILLIS = 100;
+    /**
+     * Once no more than this is left, the ring changes colour and counts the seconds down.
+     */
+    private static final long RECORD_WARNING_MILLIS = 10 * 1000;
 
     private CameraContainer mContainer;
     private VideoGridViewAdapter adapter;
@@ -91,6 +114,30 @@
      */
     private int currentMode = MODE_VIDEO;
     private boolean noAudio = false;
+    private final Handler recordTicker = new Handler(Looper.getMainLooper());
+    private long recordStartTime;
+    private RecordProgressDrawable recordProgress;
+    /**
+     * The image the record button had before the ring replaced it; may be null.
+     */
+    private Drawable recordIdleImage;
+    /**
+     * Redraws the ring and posts itself again until the limit is reached, then stops the video the
+     * same way a tap does.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                stopRecord();
+                return;
+            }
+            recordProgress.setElapsed(elapsed);
+            // The last wait is shortened so the stop does not come a whole tick late.
+            recordTicker.postDelayed(this, Math.min(RECORD_TICK_MILLIS, MAX_RECORD_MILLIS - elapsed));
+        }
+    };
 
     @Nullable
     @Override
@@ -268,6 +315,7 @@
                             mFlashView.setEnabled(false);
                             mSwitchModeButton.setEnabled(false);
                             mRecordShutterButton.setBackgroundResource(R.drawable.btn_shutter_recording);
+                            startRecordProgress();
                         }
                         setModeViewVisable(false);
                     } else// 关闭录像
@@ -409,6 +457,14 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishes a running video while the preview is normally still alive, so the clip is kept
+        // and the controls are unlocked when the user comes back.
+        stopRecord();
     }
 
     @Override
@@ -510,18 +566,43 @@
                     }
                 });
             }
-        }, 2 * 60 * 1000);
+        }, MAX_RECORD_MILLIS);
     }
 
     /**
      * Package-private and shared by startRcordAudio, stopRcordAudio and onDestroy; null means no
-     * auto-stop is pending.
+     * audio auto-stop is pending. Video uses recordTicker instead.
      */
     Timer mTimer;
 
     /**
-     * Does nothing unless a video is recording, so the handler's stop message and a second shutter
-     * tap are harmless. Passing this lets the container report the result through the
+     * Puts the progress ring on the record button and starts the clock for the video limit. The
+     * screen is kept on, because a display timeout would pause the fragment and end the video.
+     */
+    private void startRecordProgress() {
+        recordIdleImage = mRecordShutterButton.getDrawable();
+        recordProgress = new RecordProgressDrawable(getResources().getDisplayMetrics().density);
+        mRecordShutterButton.setImageDrawable(recordProgress);
+        mRecordShutterButton.setKeepScreenOn(true);
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordTicker.post(recordTick);
+    }
+
+    /**
+     * Undoes startRecordProgress; no tick can run after this returns.
+     */
+    private void stopRecordProgress() {
+        recordTicker.removeCallbacks(recordTick);
+        mRecordShutterButton.setKeepScreenOn(false);
+        mRecordShutterButton.setImageDrawable(recordIdleImage);
+        recordIdleImage = null;
+        recordProgress = null;
+    }
+
+    /**
+     * Does nothing unless a video is recording, so the handler's stop message, the time limit,
+     * onPause and a second shutter tap can all call it in any order. Passing this lets the
+     * container report the result through the
      * TakePictureListener callbacks before the controls are unlocked.
      */
     private void stopRecord() {
@@ -532,7 +613,86 @@
             mFlashView.setEnabled(true);
             mSwitchModeButton.setEnabled(true);
             mRecordShutterButton.setBackgroundResource(R.drawable.btn_shutter_record);
-        }
-
+            stopRecordProgress();
+        }
+
+    }
+
+    /**
+     * A ring that fills clockwise from the top as the recording approaches MAX_RECORD_MILLIS. It
+     * has no intrinsic size, so the button stretches it over its whole content area.
+     */
+    private static class RecordProgressDrawable extends Drawable {
+        private static final float STROKE_DP = 4f;
+
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ring = new RectF();
+        private int alpha = 255;
+        private long elapsedMillis;
+
+        RecordProgressDrawable(float density) {
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(STROKE_DP * density);
+            textPaint.setColor(Color.YELLOW);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setElapsed(long elapsedMillis) {
+            this.elapsedMillis = elapsedMillis;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The largest centred circle whose stroke still lies inside the bounds.
+            float size = Math.min(bounds.width(), bounds.height()) - ringPaint.getStrokeWidth();
+            float radius = Math.max(0f, size / 2);
+            ring.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
+                    bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
+            textPaint.setTextSize(radius);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            long remaining = MAX_RECORD_MILLIS - elapsedMillis;
+            boolean warning = remaining <= RECORD_WARNING_MILLIS;
+
+            drawRing(canvas, Color.DKGRAY, 360f);
+            drawRing(canvas, warning ? Color.YELLOW : Color.WHITE,
+                    360f * elapsedMillis / MAX_RECORD_MILLIS);
+            if (warning) {
+                // Rounded up, so 0 is never shown while the camera is still recording.
+                String seconds = String.valueOf((remaining + 999) / 1000);
+                float baseline = ring.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(seconds, ring.centerX(), baseline, textPaint);
+            }
+        }
+
+        private void drawRing(Canvas canvas, int color, float sweep) {
+            ringPaint.setColor(color);
+            // setColor also resets the alpha, so it is applied again each time.
+            ringPaint.setAlpha(alpha);
+            canvas.drawArc(ring, -90f, sweep, false, ringPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            ringPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
